Error messages currently take their turn behind whatever else is waiting, so someone whose action just failed may sit through several routine confirmations before learning about it. An error should appear straight away, even while a success, warning or info message is on screen. The interrupted message must not be lost: it should come back afterwards with its full display time, followed by the rest in order. Several errors should keep their own order. Also, a text that is still on screen or waiting should never be queued a second time, however many other messages have arrived or closed since.

At present show sends every message to one SnackbarHostState, and Host draws that same state. A SnackbarHostState shows one message at a time and makes the others wait in arrival order, so tone has no say in when something appears. It only reaches the visuals, where it picks a colour. An error is therefore treated exactly like a confirmation, and its delay grows with the number of messages ahead of it.

Take an Info "Saved" on screen, an Info "Synced" waiting, and then an Error "Upload failed". Today the user sees "Saved", "Synced" and only then "Upload failed". What I want is for "Upload failed" to replace "Saved" at once, then for "Saved" to return, then "Synced".

The obvious shortcut is to dismiss the current snackbar when an error arrives. That doesn't work: the queue simply moves on to "Synced", the error still waits, and the caller of "Saved" gets Dismissed for a message the user may hardly have seen. If that message carried an action, the chance to use it would be gone too. Writing my own ordered queue would work, but it means rebuilding the suspension and cancellation handling that SnackbarHostState already gives me.

Two states are enough. Errors go into errorSnackbar, everything else stays in snackbar, and Host hands SnackbarHost the error state whenever it has a current message. Because currentSnackbarData is observable Compose state, Host recomposes when an error arrives or closes. SnackbarHost runs the display timeout itself, for the data it is given, so a routine message that isn't being drawn isn't counting down. When the last error closes, the routine message is handed back, its timeout starts afresh, and its caller has stayed suspended throughout and still gets the real result. Errors among themselves remain in arrival order, since they share one state.

The duplicate check can't stay as it is. lastMessage remembers only the newest request, and any call that finishes sets it to null, whether or not the text belongs to that call. With "A" on screen and "B" and "C" waiting, a second "B" matches neither the active text "A" nor lastMessage "C", so it is queued twice. If "A" then closes, lastMessage becomes null while "C" still waits behind "B", and a second "C" gets through as well. A second queue would make this more common, because every error would overwrite or clear the marker of a routine message.

So I track the text of every unfinished request in a set, and each call takes out only its own text in the finally block. In the example above, the second "B" and the second "C" both find their text in pendingMessages and return Dismissed. This also replaces the look at currentSnackbarData: a message on screen belongs to a show call that hasn't finished, so its text is in the set. A repeat is rejected before the try block, so it can never remove the entry of the request it duplicates.

One case is a deliberate choice: the same text sent first as Info and then as Error. Today the second is dropped while the first is the active or latest message, since neither check looks at tone. I keep one set for both queues, so it is still dropped, and the user doesn't read the same sentence twice. The price is that such a text keeps its earlier tone and place. Warning stays with the routine messages; only Error means something has already gone wrong, and a wider fast lane would soon be a queue again.

The signatures of show and Host don't move, so callers need no changes. An existing test cancels a show("Saved") call and expects the next one to suspend rather than return at once; that holds, because cancellation still runs the finally block and "Saved" leaves the set. The set has no locking, just as the old variable had none; callers probably all run on the main thread, but that is worth checking. When one error follows another, there is a brief moment between them with no current error, and I expect the next to take over before a frame is drawn, which deserves a look on a device.

Tests should compose Host, show an Info, then an Error, and check that the error is displayed while the first call is still suspended, then that the Info text returns once the error is dismissed. A second case should queue two errors behind an Info and check their order. For duplicates, "A", "B", "C" followed by another "B" should return Dismissed immediately, and so should another "C" after "A" has closed. Last, a text whose call has finished must be accepted again.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private Material3 snackbar state that both members share. Callers suspend in show to
- * queue a toned message, and Host draws it. show tags each message with its tone through
- * AppMessageVisuals, and Host reads that tone back to pick the background colour.
+ * Wraps two private Material3 snackbar states that both members share: one queue for errors and one
+ * for every other tone. Callers suspend in show to queue a toned message, and Host draws the error
+ * queue first. show tags each message with its tone through AppMessageVisuals, and Host reads that
+ * tone back to pick the background colour.
  */
 package com.example.placeholder.ui.components.feedback
 
@@ -17,12 +18,25 @@
  * Host state shared through [LocalAppMessageHost] so descendants can trigger global messages.
  */
 class AppMessageHostState {
+    /**
+     * Success, Warning and Info messages, in arrival order.
+     */
     private val snackbar = SnackbarHostState()
     /**
-     * Text of the latest request still pending or on screen; null once that call finishes.
+     * Error messages, in arrival order, kept apart so that [Host] can draw them first.
      */
-    private var lastMessage: String? = null
+    private val errorSnackbar = SnackbarHostState()
+    /**
+     * Texts of all requests in either queue, waiting or on screen; each leaves when its call
+     * finishes.
+     */
+    private val pendingMessages = mutableSetOf<String>()
 
+    /**
+     * Queues [message] and suspends until it closes. An [AppMessageTone.Error] message is shown
+     * ahead of all other tones; a message it interrupts comes back afterwards, and the caller of
+     * that message stays suspended until then.
+     */
     suspend fun show(
         message: String,
         tone: AppMessageTone = AppMessageTone.Info,
@@ -30,15 +44,12 @@
     ): SnackbarResult {
         // Blank text is never queued, and the call returns Dismissed at once.
         if (message.isBlank()) return SnackbarResult.Dismissed
-        val activeMessage = snackbar.currentSnackbarData?.visuals?.message
-        // Text already on screen is not queued again.
-        if (activeMessage == message) return SnackbarResult.Dismissed
-        // Text that matches the latest pending request is also dropped, so two quick identical
-        // calls give one snackbar.
-        if (lastMessage == message) return SnackbarResult.Dismissed
-        lastMessage = message
+        // Text already on screen or waiting in either queue is dropped, whatever its tone, so
+        // identical calls give one snackbar.
+        if (!pendingMessages.add(message)) return SnackbarResult.Dismissed
+        val queue = if (tone == AppMessageTone.Error) errorSnackbar else snackbar
         return try {
-            snackbar.showSnackbar(
+            queue.showSnackbar(
                 AppMessageVisuals(
                     message = message,
                     actionLabel = actionLabel,
@@ -46,16 +57,21 @@
                 )
             )
         } finally {
-            // Cleared once the message closes or its caller is cancelled, so the same text can be
-            // shown again later.
-            lastMessage = null
+            // Removed once the message closes or its caller is cancelled, so the same text can be
+            // shown again later. Texts of other pending requests stay.
+            pendingMessages.remove(message)
         }
     }
 
     @Composable
     fun Host(modifier: Modifier = Modifier) {
+        // SnackbarHost only times the message it is given, so one set aside for an error keeps
+        // waiting and gets its full display time when it returns.
+        val visibleQueue =
+            if (errorSnackbar.currentSnackbarData != null) errorSnackbar else snackbar
+
         SnackbarHost(
-            hostState = snackbar,
+            hostState = visibleQueue,
             modifier = modifier
         ) { data ->
             val visuals = data.visuals as? AppMessageVisuals
